Copying one cell slot list onto another can fail partway with a CellException. When that happens today, the target has already been cut or grown to the source's size and some of its slots already hold new cells while the rest hold old ones, so cells are lost although the copy never succeeded. A failed copy should leave the target's size and the cell held in each slot as they were. Cells that are refreshed in place may keep values already taken over before the failure. A successful copy must give the same result as now.

The weakness sits in copy. It calls resize with the source count as its first act on the target, and only then walks the slots, calling copy or evaluate on one cell after another. The method declares CellException, and those per-cell calls are the likely place for it to come from. By the time one of them throws, the target list has already been changed, and nothing in the method puts it back.

The damage takes two forms. If the source is shorter, the target's trailing slots are dropped before any cell has been handled. And because the present loop writes into the target array as it goes, an exception at slot i leaves new or cleared slots below i and old ones from i upward. That mixture matches neither the source nor the earlier target, and a caller that catches the exception has no means of telling which slots are which.

Take a target with four cells, all with flags 15, and a source with three cells whose flags are 15, 0x1005 and 15. Suppose evaluate on the middle source cell throws. Under the present lines the target is first resized to 3, so its fourth cell is gone; slot 0 is then updated in place, since neither cell has the 0x1000 bit; slot 1 differs in that bit, so evaluate is called and throws. The caller is left with three slots, the first refreshed and the other two old.

With the new order the same input does no harm. The first pass notes that slot 0 can keep its cell and then calls evaluate for slot 1, which throws. At that moment only a local array has been written. The target still has four slots holding the same four cells, and slot 0 has not been refreshed either, because in-place updates wait for a second pass.

So the plan is to split the work by what it can spoil. First I decide for every source slot what the target should hold, either the cell already there or a fresh result of evaluate, and collect that in a local array called newCells. Next I refresh the kept cells through their own copy. Only when both passes are through does storeSlots resize the list and write every slot. The steps that declare a failure thus all come before the list itself changes.

The obvious alternative is to call evaluate for every source cell and never update in place, which would make the whole operation all or nothing. I decide against it because the present code deliberately keeps an existing target cell when the 0x1000 bits agree, and other code may hold on to that object. Swapping it for a new one would change the outcome of a successful copy. Taking a backup and restoring it is no better: restoring a cell would go through the same copy call that can itself throw.

That leaves a limit I want to state openly. If the in-place copy of a kept cell throws, kept cells earlier in the list have already taken over their new values. With the four-cell target and a source of three cells that all have flags 15, a failure at slot 1 still leaves slot 0 refreshed. The present lines would leave the list at three slots; the new ones leave it at four, with the same object in each. How far a single cell is changed when its own copy throws is up to GraphicObject.

The target lookup needs some care, since it now happens before the resize. A source longer than the target has columns the target does not reach, so existingCell checks the column against count and answers null beyond it. Such a slot then goes the evaluate way, just as an empty one does. The check also means that cells is never touched for an empty list. Callers such as Sheet and SpreadsheetFunction compare a column with count before reading cells, so this follows the habit already in use.

The second pass has to know which entries were kept. I compare newCells[i] with the cell currently in the slot, and skip nulls. I prefer that to treating a null entry as a sign for keeping, because an empty source slot also gives null. It also means the flag test is made once per slot, in canUpdate, and not again after other cells have been changed. The test keeps its meaning: the target must exist, and both cells must agree in the 0x1000 bit.

For a copy that succeeds, the result is the same. With a target of one cell with flags 5 and a source of two slots, null and a cell with flags 0x1005, the present lines resize to 2, clear slot 0 and put the evaluate result into slot 1. The new lines gather null and that same result first, then resize to 2 and store both. Writing all slots, including kept cells and nulls, means an empty source slot still clears its target. What does differ is the order of the calls: all evaluate calls now come before all in-place copies. I expect no cell to depend on that, but it is worth checking in GraphicObject.

The cost is one temporary array of the source's length and two more short loops, one in copy and one in storeSlots. A clone made through evaluate pays it as well, although a half-built clone would simply be thrown away there. I do not think a separate path for a fresh list is worth having, since one order of work is easier to trust than two. The comments on the class and on copy also have to change, because the latter says that resizing comes first.

A test should pin down the failing case above all: a longer target, a source whose second cell throws from evaluate, and then checks that count is unchanged and every slot holds the identical object. A second case should let an in-place copy throw and check the same two things, without claiming anything about refreshed values. A third should cover success with an empty source slot, a kept cell, a cell with a differing 0x1000 bit and a source longer than the target, checking object identity for the kept cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps a column-indexed array of GraphicObject slots on top of the base list, and setArray points
  * cells at the same array as items. Slots are created on demand by cellAt and deep-copied by copy,
- * which evaluate uses to build a clone.
+ * which evaluate uses to build a clone. A copy that fails leaves the size of the list and the cell
+ * held in each slot as they were.
  */
 package com.mirafen;
 
@@ -34,35 +35,60 @@
     }
 
     /**
-     * Resizes to the source count, then handles each slot: a null source clears the target, an
-     * existing target with the same 0x1000 flag bit is updated in place by copy, and any other
-     * case is replaced by the source cell's evaluate result.
+     * Returns the cell held at the column, or null if the slot is empty or past the end
+     */
+    private GraphicObject existingCell(int col) {
+        return col < count ? cells[col] : null;
+    }
+
+    /**
+     * Makes each slot match the source: a null source clears the target, an existing target with
+     * the same 0x1000 flag bit is updated in place by copy, and any other case is replaced by the
+     * source cell's evaluate result. The list is resized and its slots are stored last, so that an
+     * exception leaves both alone; only cells updated in place may have changed by then.
      */
     public final void copy(app.model.CellBase n, app.model.DateTimeVariant c) throws CellException {
         CellSlotList source = (CellSlotList) n;
         int sourceCount = source.count;
         GraphicObject[] sourceCells = source.cells;
-        resize(sourceCount, true);
-        GraphicObject[] targetCells = cells;
-        final int numCells = sourceCount;
-        GraphicObject lhs = null, rhs;
-        for (int i = 0; i < numCells; i++, lhs = null) {
-            if ((lhs = sourceCells[i]) != null) {
-                if (((rhs = targetCells[i]) != null) && ((lhs.flags & 0x1000) != 0) == ((rhs.flags & 0x1000) != 0)) {
-                    rhs.copy(lhs, c);
+        GraphicObject[] newCells = new GraphicObject[sourceCount];
+
+        // choose the cell for each slot, this list is not changed yet
+        for (int i = 0; i < sourceCount; i++) {
+            GraphicObject lhs = sourceCells[i];
+            if (lhs != null) {
+                GraphicObject rhs = existingCell(i);
+                if (canUpdate(rhs, lhs)) {
+                    newCells[i] = rhs;
                 } else {
-                    targetCells[i] = (GraphicObject) lhs.evaluate(c);
+                    newCells[i] = (GraphicObject) lhs.evaluate(c);
                 }
-            } else {
-                targetCells[i] = null;
             }
         }
+
+        // update the cells that stay in their slot
+        for (int i = 0; i < sourceCount; i++) {
+            GraphicObject rhs = newCells[i];
+            if (rhs != null && rhs == existingCell(i)) {
+                rhs.copy(sourceCells[i], c);
+            }
+        }
+
+        // every cell is ready
+        storeSlots(newCells);
     }
 
     public final void ensureSize2(int size) {
         if (size >= count) {
             resize(size + 1, false);
         }
+    }
+
+    /**
+     * Tells whether the target cell exists and agrees with the source in the 0x1000 flag bit
+     */
+    private static boolean canUpdate(GraphicObject target, GraphicObject source) {
+        return target != null && (target.flags & 0x1000) == (source.flags & 0x1000);
     }
 
     public final void growTo(int i, boolean b) {
@@ -112,6 +138,16 @@
         cells[col] = cell;
     }
 
+    /**
+     * Resizes to the number of given slots and stores each of them, empty ones included
+     */
+    private void storeSlots(GraphicObject[] slots) {
+        resize(slots.length, true);
+        for (int i = 0; i < slots.length; i++) {
+            setCell(i, slots[i]);
+        }
+    }
+
     protected final void setArray(app.model.CellBase[] z) {
         this.items = z;
         // cache value also
